The reciter catalog orders its entries by a number taken from column 3 of the reciter table, but that column holds raw resource identifiers. They are generated at build time, so the resulting order has nothing to do with the intended reciter order and can shift between builds. The Jibreel row also carries an extra stray column that nobody reads. Reciters should sort in the order the table is written in, and stay that way from build to build. Known parts that lack an order should still be filled in, and parts that already have one should keep it.

populateParts walks the static reciters table. For each row it reads the repository key from column 0, the display name from column 1, the icon from column 2 and, as `sortOrder`, column 3. A repository not yet in `partsByKey` gets a placeholder `JuzItem` built with that `sortOrder`. For a repository that is already present, every part whose `order` is null is given that same `sortOrder`. The doc comment above the table is frank about it: column 3 is "a raw resource value, which populateParts reads from column 3 as the sort order".

That is the defect. Column 3 is filled with `RawResources.abasit`, `RawResources.saaj1` and so on. These are resource identifiers assigned by the build tooling. Their relative size depends on how resources are numbered, not on where a reciter sits in the table or how its name reads. Whatever the UI does with `order`, reciters end up in an order no maintainer chose. A new raw resource added elsewhere can renumber them and quietly reshuffle the list.

The rows themselves are clearly laid out in a deliberate order. They run from "Shaykh Abdul Basit [Murattal]" down to "Shaykh Yassin Al-Jazaery [Warsh]", mostly by display name, with the Mujawwad and Murattal variants of a reciter placed together. That layout is the order the catalog should present, so the sort order should come from the table and not from the resource numbering.

There is a second smell in the same table. The Jibreel row reads `{..., Drawables.ic_menu_audio_jibr, RawResources.jibreel1, RawResources.smsam1}`, five columns where every other row has four. Nothing reads column 4 today, so it does no harm yet. Still, the table is an untyped `Object[][]` and rows are trusted by position, so a stray value like this is exactly what bites when someone starts reading another column. Since I am giving the table a real order column, that slot is the natural place for it, and the stray value goes away with it.

The code itself suggests two ways to fix this. One is to ignore the table contents for ordering and use the loop position as the order, turning the for-each into an indexed loop. That is small, but it ties the order to the physical row position. Anyone who appends a reciter at the end, or moves a row while tidying, silently reorders the whole catalog. The other is an explicit order value on each row. I prefer the explicit value, spaced in steps of ten (10, 20, …, 360). A reviewer can see the order right next to the reciter's name, and a new reciter can slip in between two existing ones, say with 255 between Jibreel and Minshawi, without renumbering the rest.

I put the order in a new column 4 and keep column 3 exactly as it is. The raw resource values stay in the table because they are still the reciter's resource, and I don't want to drop data just because this method no longer reads it for ordering. populateParts then reads `(Integer) row[4]` into `sortOrder`. Everything downstream stays as it is: the placeholder constructor call and the null-only fill-in loop are untouched. Only the value they receive changes.

iconForReciter also walks the table, but it reads only columns 0 and 2, so it is unaffected. The repository keys in column 0 keep their spelling, and the table keeps its 36 rows. populateParts on an empty catalog therefore still yields 36 keys in `partsByKey`, which is what the recitation test checks. The placeholders are still `JuzItem`s with "Playstore" and "To Load", so their reported type does not change either.

Concrete values make the difference clear. Take "com.welvetra.mquran.media.abasit" on a fresh catalog. Today its placeholder gets whatever integer the build assigned to `RawResources.abasit`. That is a large build-generated number, and its rank against `RawResources.saaj1` is an accident of resource numbering. With the new column, abasit gets 10 and saaj1 gets 20, so Abdul Basit sorts ahead of Al-Juhaynee regardless of how resources are numbered.

A second case covers parts that are already known. Suppose the expansion manager has added a part for "com.welvetra.mquran.media.jibreel1" with a null `order`. Today populateParts assigns it `RawResources.jibreel1`. With the fix it gets 250, placing it between Ayyoub at 240 and the Minshawi Mujawwad entry at 260. A part for the same repository whose `order` is already 5 keeps 5 in both versions, because the `part.order == null` check is unchanged.

I also need to think about edge cases in reading the column. Every row now has exactly five entries, so `row[4]` exists for all of them. If someone later adds a four-column row, populateParts fails immediately with an index error instead of producing a bogus order, and I'd rather have that than a quiet misordering. Autoboxing is the same as for column 3: the literals are stored as `Integer` in the `Object[][]` and unboxed by the cast. The orders are all distinct. So if `MediaItem` ordering for the `TreeSet` in getPartsByIndex relies on `order`, which is probably the case given the comment about parts that compare as equal, placeholders from different reciters never collapse into one. The resource identifiers were also distinct, so no dedup behaviour that worked before is lost.

Nothing here changes a stored format or a protocol. The order is assigned in memory every time populateParts runs. The fourth `JuzItem` argument is probably the placeholder's order, since the same value feeds `part.order` for known parts. The only effect callers can notice is that parts now sort in table order instead of an arbitrary one.

Three comments have to be mended. The class header says populateParts gives a sort order to known parts that lack one, and it should say where that order comes from. The table's doc comment describes column 3 as the sort order, which will no longer be true. It needs to describe five columns, explain that column 4 is the order, and give the reason for the gaps of ten. The placeholder comment inside populateParts should mention that the placeholder takes the row's order.

A test should pin down three things. After populateParts on an empty catalog, the abasit placeholder's order is 10, the jazaery1 one is 360, and ordering across reciters follows table position. A part added beforehand with a null order picks up the row's value, for example 250 for jibreel1. A part with an order already set keeps it. The existing expectations, such as 36 repositories and the file-name mapping in openPartFile, should pass untouched, since neither the keys nor the path-building code changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted catalog of media parts grouped by repository key, filled from added parts and
  * from a static table of reciters. populateParts adds a placeholder entry for each reciter not yet
- * known and gives a sort order to known parts that lack one. Lookups find the parts covering an
+ * known and gives known parts that lack a sort order the one written in the table's order column,
+ * so reciters sort in the order the table lists them. Lookups find the parts covering an
  * index, either across all repositories or within one. Static helpers turn a part, chapter and
  * verse into either a remote URI or an asset descriptor inside a zip. They also map a repository
  * key to its menu icon.
@@ -162,46 +163,49 @@
 
 
     /**
-     * Each row holds the repository key, the display name, the menu icon and a raw resource value,
-     * which populateParts reads from column 3 as the sort order.
+     * Each row holds exactly five columns: the repository key, the display name, the menu icon,
+     * the reciter's raw resource and the sort order. The raw resource in column 3 is a
+     * build-assigned identifier and says nothing about ordering, so populateParts reads the sort
+     * order from column 4 instead. Orders are spaced by ten so that a new reciter can be placed
+     * between two existing ones without renumbering the rest of the table.
      */
     private static final Object[][] reciters = {
-            {"com.welvetra.mquran.media.abasit", "Shaykh Abdul Basit [Murattal]", Drawables.ic_menu_audio_basi, RawResources.abasit},
-            {"com.welvetra.mquran.media.saaj1", "Shaykh Abdullaah Al-Juhaynee", Drawables.ic_menu_audio_juha, RawResources.saaj1},
-            {"com.welvetra.mquran.media.basfar1", "Shaykh Abdullah Basfar", Drawables.ic_menu_audio_basf, RawResources.basfar1},
-            {"com.welvetra.mquran.media.sam1", "Shaykh Abdullah Matroud", Drawables.ic_menu_audio_matr, RawResources.sam1},
-            {"com.welvetra.mquran.media.saas1", "Shaykh Abdurrahmaan As-Sudais", Drawables.ic_menu_audio_suds, RawResources.saas1},
-            {"com.welvetra.mquran.media.shaatree1", "Shaykh Abu Bakr Ash-Shaatree", Drawables.ic_menu_audio_shaa, RawResources.shaatree1},
-            {"com.welvetra.mquran.media.saiaaa1", "Shaykh Ahmed Ibn Ali Al Ajamy", Drawables.ic_menu_audio_ajam, RawResources.saiaaa1},
-            {"com.welvetra.mquran.media.neana1", "Shaykh Ahmed Neana", Drawables.ic_menu_audio_nean, RawResources.neana1},
-            {"com.welvetra.mquran.media.alaqimy1", "Shaykh Akram Al Alaqimy", Drawables.ic_menu_audio_alaq, RawResources.alaqimy1},
-            {"com.welvetra.mquran.media.saarah1", "Shaykh Ali Abdur-Rahman al-Hudhaify", Drawables.ic_menu_audio_hudh, RawResources.saarah1},
-            {"com.welvetra.mquran.media.jaber1", "Shaykh Ali Jaber", Drawables.ic_menu_audio_jabe, RawResources.jaber1},
-            {"com.welvetra.mquran.media.suesy1", "Shaykh Ali Hajjaj AlSuesy", Drawables.ic_menu_audio_sues, RawResources.suesy1},
-            {"com.welvetra.mquran.media.abbad1", "Shaykh Fares Abbad", Drawables.ic_menu_audio_abba, RawResources.abbad1},
-            {"com.welvetra.mquran.media.rifai1", "Shaykh Hani Rifai", Drawables.ic_menu_audio_rifa, RawResources.rifai1},
-            {"com.welvetra.mquran.media.dosary1", "Shaykh Ibrahim Al-Dosary [Warsh]", Drawables.ic_menu_audio_dosa, RawResources.dosary1},
-            {"com.welvetra.mquran.media.tunaiji1", "Shaykh Khalefa Al-Tunaiji", Drawables.ic_menu_audio_tuna, RawResources.tunaiji1},
-            {"com.welvetra.mquran.media.qahtanee1", "Shaykh Khalid Abdullah Al-Qahtanee", Drawables.ic_menu_audio_qaht, RawResources.qahtanee1},
-            {"com.welvetra.mquran.media.muaiqly1", "Shaykh Maher Al Muaiqly", Drawables.ic_menu_audio_muai, RawResources.muaiqly1},
-            {"com.welvetra.mquran.media.husary1", "Shaykh Mahmoud Khalil Husary", Drawables.ic_menu_audio_husa, RawResources.husary1},
-            {"com.welvetra.mquran.media.husarymd", "Shaykh Mahmoud Khalil Husary [Mujawwad]", Drawables.ic_menu_audio_husa, RawResources.husarymd},
-            {"com.welvetra.mquran.media.smbra1", "Shaykh Mishary Bin Rashid Alafasy", Drawables.ic_menu_audio_afsy, RawResources.smbra1},
-            {"com.welvetra.mquran.media.tablaway1", "Shaykh Mohammad Al Tablaway", Drawables.ic_menu_audio_tabl, RawResources.tablaway1},
-            {"com.welvetra.mquran.media.akareem1", "Shaykh Muhammad AbdulKareem", Drawables.ic_menu_audio_akar, RawResources.akareem1},
-            {"com.welvetra.mquran.media.ayyoub1", "Shaykh Muhammad Ayyoub", Drawables.ic_menu_audio_ayyo, RawResources.ayyoub1},
-            {"com.welvetra.mquran.media.jibreel1", "Shaykh Muhammad Jibreel", Drawables.ic_menu_audio_jibr, RawResources.jibreel1, RawResources.smsam1},
-            {"com.welvetra.mquran.media.smsam1", "Shaykh Muhammad Siddiq al-Minshawi [Mujawwad]", Drawables.ic_menu_audio_mins, RawResources.smsam1},
-            {"com.welvetra.mquran.media.minshaw1", "Shaykh Muhammad Siddiq al-Minshawi [Murattal]", Drawables.ic_menu_audio_mins, RawResources.minshaw1},
-            {"com.welvetra.mquran.media.qasim1", "Shaykh Muhsin Al Qasim", Drawables.ic_menu_audio_qasi, RawResources.qasim1},
-            {"com.welvetra.mquran.media.qatami1", "Shaykh Nasser Alqatami", Drawables.ic_menu_audio_qata, RawResources.qatami1},
-            {"com.welvetra.mquran.media.sseg1", "Shaykh Saad El Ghamidi", Drawables.ic_menu_audio_gham, RawResources.sseg1},
-            {"com.welvetra.mquran.media.yassin1", "Shaykh Sahl Yassin", Drawables.ic_menu_audio_yass, RawResources.yassin1},
-            {"com.welvetra.mquran.media.bukhatir1", "Shaykh Salaah AbdulRahman Bukhatir", Drawables.ic_menu_audio_bukh, RawResources.bukhatir1},
-            {"com.welvetra.mquran.media.ssab1", "Shaykh Salah Al Budair", Drawables.ic_menu_audio_budr, RawResources.ssab1},
-            {"com.welvetra.mquran.media.ssbias1", "Shaykh Saood bin Ibraaheem Ash-Shuraym", Drawables.ic_menu_audio_shur, RawResources.ssbias1},
-            {"com.welvetra.mquran.media.dussary1", "Shaykh Yasser Ad-Dussary", Drawables.ic_menu_audio_duss, RawResources.dussary1},
-            {"com.welvetra.mquran.media.jazaery1", "Shaykh Yassin Al-Jazaery [Warsh]", Drawables.ic_menu_audio_jaza, RawResources.jazaery1}
+            {"com.welvetra.mquran.media.abasit", "Shaykh Abdul Basit [Murattal]", Drawables.ic_menu_audio_basi, RawResources.abasit, 10},
+            {"com.welvetra.mquran.media.saaj1", "Shaykh Abdullaah Al-Juhaynee", Drawables.ic_menu_audio_juha, RawResources.saaj1, 20},
+            {"com.welvetra.mquran.media.basfar1", "Shaykh Abdullah Basfar", Drawables.ic_menu_audio_basf, RawResources.basfar1, 30},
+            {"com.welvetra.mquran.media.sam1", "Shaykh Abdullah Matroud", Drawables.ic_menu_audio_matr, RawResources.sam1, 40},
+            {"com.welvetra.mquran.media.saas1", "Shaykh Abdurrahmaan As-Sudais", Drawables.ic_menu_audio_suds, RawResources.saas1, 50},
+            {"com.welvetra.mquran.media.shaatree1", "Shaykh Abu Bakr Ash-Shaatree", Drawables.ic_menu_audio_shaa, RawResources.shaatree1, 60},
+            {"com.welvetra.mquran.media.saiaaa1", "Shaykh Ahmed Ibn Ali Al Ajamy", Drawables.ic_menu_audio_ajam, RawResources.saiaaa1, 70},
+            {"com.welvetra.mquran.media.neana1", "Shaykh Ahmed Neana", Drawables.ic_menu_audio_nean, RawResources.neana1, 80},
+            {"com.welvetra.mquran.media.alaqimy1", "Shaykh Akram Al Alaqimy", Drawables.ic_menu_audio_alaq, RawResources.alaqimy1, 90},
+            {"com.welvetra.mquran.media.saarah1", "Shaykh Ali Abdur-Rahman al-Hudhaify", Drawables.ic_menu_audio_hudh, RawResources.saarah1, 100},
+            {"com.welvetra.mquran.media.jaber1", "Shaykh Ali Jaber", Drawables.ic_menu_audio_jabe, RawResources.jaber1, 110},
+            {"com.welvetra.mquran.media.suesy1", "Shaykh Ali Hajjaj AlSuesy", Drawables.ic_menu_audio_sues, RawResources.suesy1, 120},
+            {"com.welvetra.mquran.media.abbad1", "Shaykh Fares Abbad", Drawables.ic_menu_audio_abba, RawResources.abbad1, 130},
+            {"com.welvetra.mquran.media.rifai1", "Shaykh Hani Rifai", Drawables.ic_menu_audio_rifa, RawResources.rifai1, 140},
+            {"com.welvetra.mquran.media.dosary1", "Shaykh Ibrahim Al-Dosary [Warsh]", Drawables.ic_menu_audio_dosa, RawResources.dosary1, 150},
+            {"com.welvetra.mquran.media.tunaiji1", "Shaykh Khalefa Al-Tunaiji", Drawables.ic_menu_audio_tuna, RawResources.tunaiji1, 160},
+            {"com.welvetra.mquran.media.qahtanee1", "Shaykh Khalid Abdullah Al-Qahtanee", Drawables.ic_menu_audio_qaht, RawResources.qahtanee1, 170},
+            {"com.welvetra.mquran.media.muaiqly1", "Shaykh Maher Al Muaiqly", Drawables.ic_menu_audio_muai, RawResources.muaiqly1, 180},
+            {"com.welvetra.mquran.media.husary1", "Shaykh Mahmoud Khalil Husary", Drawables.ic_menu_audio_husa, RawResources.husary1, 190},
+            {"com.welvetra.mquran.media.husarymd", "Shaykh Mahmoud Khalil Husary [Mujawwad]", Drawables.ic_menu_audio_husa, RawResources.husarymd, 200},
+            {"com.welvetra.mquran.media.smbra1", "Shaykh Mishary Bin Rashid Alafasy", Drawables.ic_menu_audio_afsy, RawResources.smbra1, 210},
+            {"com.welvetra.mquran.media.tablaway1", "Shaykh Mohammad Al Tablaway", Drawables.ic_menu_audio_tabl, RawResources.tablaway1, 220},
+            {"com.welvetra.mquran.media.akareem1", "Shaykh Muhammad AbdulKareem", Drawables.ic_menu_audio_akar, RawResources.akareem1, 230},
+            {"com.welvetra.mquran.media.ayyoub1", "Shaykh Muhammad Ayyoub", Drawables.ic_menu_audio_ayyo, RawResources.ayyoub1, 240},
+            {"com.welvetra.mquran.media.jibreel1", "Shaykh Muhammad Jibreel", Drawables.ic_menu_audio_jibr, RawResources.jibreel1, 250},
+            {"com.welvetra.mquran.media.smsam1", "Shaykh Muhammad Siddiq al-Minshawi [Mujawwad]", Drawables.ic_menu_audio_mins, RawResources.smsam1, 260},
+            {"com.welvetra.mquran.media.minshaw1", "Shaykh Muhammad Siddiq al-Minshawi [Murattal]", Drawables.ic_menu_audio_mins, RawResources.minshaw1, 270},
+            {"com.welvetra.mquran.media.qasim1", "Shaykh Muhsin Al Qasim", Drawables.ic_menu_audio_qasi, RawResources.qasim1, 280},
+            {"com.welvetra.mquran.media.qatami1", "Shaykh Nasser Alqatami", Drawables.ic_menu_audio_qata, RawResources.qatami1, 290},
+            {"com.welvetra.mquran.media.sseg1", "Shaykh Saad El Ghamidi", Drawables.ic_menu_audio_gham, RawResources.sseg1, 300},
+            {"com.welvetra.mquran.media.yassin1", "Shaykh Sahl Yassin", Drawables.ic_menu_audio_yass, RawResources.yassin1, 310},
+            {"com.welvetra.mquran.media.bukhatir1", "Shaykh Salaah AbdulRahman Bukhatir", Drawables.ic_menu_audio_bukh, RawResources.bukhatir1, 320},
+            {"com.welvetra.mquran.media.ssab1", "Shaykh Salah Al Budair", Drawables.ic_menu_audio_budr, RawResources.ssab1, 330},
+            {"com.welvetra.mquran.media.ssbias1", "Shaykh Saood bin Ibraaheem Ash-Shuraym", Drawables.ic_menu_audio_shur, RawResources.ssbias1, 340},
+            {"com.welvetra.mquran.media.dussary1", "Shaykh Yasser Ad-Dussary", Drawables.ic_menu_audio_duss, RawResources.dussary1, 350},
+            {"com.welvetra.mquran.media.jazaery1", "Shaykh Yassin Al-Jazaery [Warsh]", Drawables.ic_menu_audio_jaza, RawResources.jazaery1, 360}
 
 
     };
@@ -217,10 +221,11 @@
             String repo = (String) row[0];
             String name = (String) row[1];
             int icon = (Integer) row[2];
-            int sortOrder = (Integer) row[3];
+            // The order comes from column 4; column 3 is a resource identifier, not an order.
+            int sortOrder = (Integer) row[4];
             if (!this.partsByKey.containsKey(repo)) {
-                // A placeholder part built from the row, with the status text "To Load", for a
-                // reciter that has no parts yet.
+                // A placeholder part built from the row, with the status text "To Load" and the
+                // row's sort order, for a reciter that has no parts yet.
                 this.addPart(new JuzItem(repo, name, "Playstore", sortOrder, "To Load", repo, icon));
             } else {
                 //fill in a missing order on already known parts
